Looking up an address from coordinates always yields the complete postal address: every line of the match, with house number, postal code and country wherever the geocoder supplies them. That is too long for places that only have room for a few words, such as a row in an object or trip list.

Callers should be able to ask for a brief version giving just the street and town, both when fetching the text directly and when filling a TextView. If no usable place name is known, the complete address should still appear. Callers that ask for nothing special must get exactly today's text.

The coordinate lookup has one output shape. getLocationFromGoogleUsingLatLng takes the first match and loops from 0 to maxAddressLineIndex, appending each address line and a space to sb, and the result becomes locality. No parameter influences that text, and setLocationBaseOnLatLng merely forwards its coordinates and oldLocation, so a caller filling a TextView has no say either. Yet the Address object in hand already carries the street and town as separate fields, and the loop ignores them.

The need comes from where this text goes. The lookup is called from the object list, history list and trip adapters as well as from the map and dashboard fragments. A map panel can probably afford a postal address, while a list row probably cannot, and whatever gets cut off at the end of a long line depends on how the geocoder orders it. Choosing the useful parts before the text reaches the view is better than relying on ellipsizing.

I want the choice to be an explicit parameter with two named values, FULL and SHORT, in a small enum nested in LocationUtility. A Boolean would also work, but a bare true after four or five other arguments says nothing at the call site. A separate function for the brief form would have to repeat the Geocoder call and its fallback handling, and the TextView helper would then need a twin too. With one parameter on both functions, the lookup stays in a single place and the helper only passes the value on.

The parameter goes last and defaults to FULL. The Kotlin callers pass their arguments up to oldLocation or textView and keep compiling as they are. They also keep the same text, including the space after the last line. That trailing space is untidy, but trimming it would change what existing callers receive, so I leave it alone. The brief form is new, so it can be clean from the start, with a comma and space between its parts and nothing after them.

For the brief text I take thoroughfare as the street and locality as the town. Either can be null in an Address, particularly on rural roads, which matter for tracked vehicles. So the street falls back to subLocality, and the town falls back to subAdminArea and then adminArea. Blank values are dropped, and distinct prevents a name from appearing twice when both fields resolve to the same word. I deliberately leave out the house number: whether it goes before or after the street name depends on the country, and the separate fields do not say which is right.

Take a match whose only address line is "12 Main Street, Springfield, IL 62701, USA", with thoroughfare "Main Street" and locality "Springfield". Today the result is that whole line followed by one space, and FULL still gives exactly that. SHORT gives "Main Street, Springfield". If the match has only adminArea "Nevada" and the line "Nevada, USA", the present code gives "Nevada, USA" plus a space, and SHORT gives "Nevada".

The remaining case is a match with none of those names, for instance one that has only a line of text. The brief helper then returns an empty string, and the lookup goes on to join the address lines as it does for FULL. A long address is more useful than an empty row. This means a caller asking for SHORT can occasionally receive the longer text with its trailing space, so the comment on the enum has to say so. An empty result list still throws at addresses[0], before the detail is considered, so oldLocation is kept for both values just as the existing comment describes.

Two comments need care. The one on getLocationFromGoogleUsingLatLng says it joins every address line, which becomes true only for FULL and for the fallback, so it has to describe both forms. The header comment should mention the choice as well. The helper that builds the brief text can be private, since it only makes sense on a match that has already been fetched. No new import is required, because the Address type is already in use and the joining comes from the standard library.

Tests should first pin that omitting the parameter gives every line with a space after each. For SHORT they should cover street plus town, a missing street with subLocality present, a missing locality that falls through to adminArea, equal names collapsing to one, and a match without names that returns the joined lines. The Geocoder is constructed inside the lookup, so such tests probably need a shadowed or faked platform class. One more check should confirm that setLocationBaseOnLatLng passes SHORT through, as a forgotten argument there would silently show the full address.

@@ -3,7 +3,8 @@
  * first match in each direction. The blocking lookups run off the main thread. The TextView helper
  * runs the coordinate lookup on a Default dispatcher, and the address lookup switches to Default
  * itself. Both lookups catch and print any exception and return a fallback value instead of
- * throwing.
+ * throwing. The coordinate lookup writes the match either in full or as a short street and town
+ * text, as the caller chooses.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -19,12 +20,22 @@
 
 class LocationUtility {
 
+    /** How much of a found address the coordinate lookup writes out. */
+    enum class AddressDetail {
+        /** Every address line of the match. */
+        FULL,
+
+        /** Street and town only. Falls back to FULL when the match names neither. */
+        SHORT
+    }
+
     companion object {
          /**
-          * Joins every address line of the first result, with a space after each one. An empty
+          * FULL joins every address line of the first result, with a space after each one. SHORT
+          * gives its street and town, or the joined lines when no such name is known. An empty
           * result list makes addresses[0] throw, so the catch keeps oldLocation.
           */
-         fun getLocationFromGoogleUsingLatLng(context:Context,latitude:Double,longitude:Double,oldLocation:String):String{
+         fun getLocationFromGoogleUsingLatLng(context:Context,latitude:Double,longitude:Double,oldLocation:String,detail:AddressDetail=AddressDetail.FULL):String{
             var locality=oldLocation
             try {
                 val sb=StringBuilder()
@@ -32,8 +43,14 @@
                 val addresses:List<Address>?=geoCoder.getFromLocation(latitude,longitude,1)
                 if(addresses!=null) {
                     val address = addresses[0]
-                    for (i in 0..address.maxAddressLineIndex) {
-                        sb.append(address.getAddressLine(i)).append(" ")
+                    val shortText=if(detail==AddressDetail.SHORT) getShortAddress(address) else ""
+                    if(shortText.isNotEmpty()) {
+                        sb.append(shortText)
+                    }
+                    else {
+                        for (i in 0..address.maxAddressLineIndex) {
+                            sb.append(address.getAddressLine(i)).append(" ")
+                        }
                     }
                 }
                 locality=sb.toString()
@@ -44,13 +61,26 @@
 
              return locality
         }
-        fun setLocationBaseOnLatLng(context:Context,latitude:Double,longitude:Double,oldLocation:String,textView:TextView){
+        /**
+         * Street and town of one match, such as "Main Street, Springfield". The house number is
+         * left out because its position depends on the country. Wider or nearby area names stand in
+         * for a missing street or town. Empty when the match carries none of these names.
+         */
+        private fun getShortAddress(address:Address):String{
+            val street:String?=address.thoroughfare ?: address.subLocality
+            val town:String?=address.locality ?: address.subAdminArea ?: address.adminArea
+            return listOfNotNull(street,town)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
+        fun setLocationBaseOnLatLng(context:Context,latitude:Double,longitude:Double,oldLocation:String,textView:TextView,detail:AddressDetail=AddressDetail.FULL){
             // The lookup runs on Default, and only the TextView assignment switches to Main, where
             // view updates must happen.
             GlobalScope.launch {
                 val loc= withContext(Dispatchers.Default){
                     // On failure the view shows the caller's oldLocation.
-                    return@withContext getLocationFromGoogleUsingLatLng(context,latitude,longitude,oldLocation)
+                    return@withContext getLocationFromGoogleUsingLatLng(context,latitude,longitude,oldLocation,detail)
                 }
                 withContext(Dispatchers.Main){
                     textView.text=loc
